The settings screen can show the wrong state. Each toggle is only ever switched on from the stored preference. When "autoconn" or "popup" has been saved as false, the toggle keeps whatever state the layout gives it. If the layout starts it checked, the screen says auto-connect is on while the app treats it as off.

The toggles should always show exactly what is stored, on or off, and keep saving each tap at once. The two toggles repeat the same load-and-save code, so their behaviour should also be made to match and stay matched.

Today each toggle is set up by hand in `onCreateView`. For auto-connect the code reads `settings.getBoolean("autoconn", true)` and calls `autoconnSwitch.setChecked(true)` only when that returns true. There is no else branch. A stored false never reaches the toggle. The comment above that line admits this: a stored false leaves the toggle in whatever checked state the layout gives it. The popup toggle copies the same pattern with the "popup" key, so it has the same gap.

This matters more for auto-connect than for anything cosmetic. The header comment says AutoConnBroadcastReceiver joins networks only while "autoconn" is true. Suppose the stored value is false and the layout starts the toggle checked. The screen then claims auto-connect is on while the receiver is in fact idle. Tapping the toggle unchecks it and writes false, which changes nothing the user can notice. To actually turn auto-connect on they would have to tap a second time. A settings screen that misreports its own state is the weakness I want to fix.

Here is the first example. The stored "autoconn" is false and the layout starts the toggle checked. Under the present lines the `if` is false, `setChecked` is never called, and the toggle shows checked. Under the new lines `toggle.setChecked(settings.getBoolean(key, PREF_DEFAULT))` passes false, and the toggle shows unchecked. The second example is a stored true, or nothing stored. Both versions call `setChecked(true)` there, so a fresh install and an enabled setting look exactly as they do now.

The obvious small fix is to add an else branch calling `setChecked(false)` in each of the two places. I would rather not patch two copies of the same logic. The two listeners are already near-identical blocks of about twenty lines. Each refetches the preferences through `getActivity()`, branches on `on == true`, and writes a literal true or false. Any later fix would again have to be made twice, and the two toggles could drift apart, as they could have drifted here. So I am rewriting the wiring into one private helper, `bindToggle`. It takes the toggle, the preferences and the key. It sets the checked state from the stored value in both directions and installs a listener that stores `isChecked()` under that key. Each toggle in `onCreateView` then comes down to a `findViewById` plus one call.

Inside the listener the two-branch `if (on == true)` goes away. The comment in the present code already notes that both branches store the same value as `on`. Writing `editor.putBoolean(key, on)` stores the same value for every tap, without the ceremony. I keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write is deliberate so the value is on disk before the handler returns, and I keep that comment with it. The listener also stops refetching preferences through `getActivity()` on every click. It uses the `SharedPreferences` instance passed into the helper, which is the same one read when the view was created. The platform hands back one shared instance per preferences name, so this is the same object and nothing about what is stored changes. The `settings` and `key` parameters are declared `final` so the anonymous `OnClickListener` can capture them. That matches the file's style and works without relying on effectively-final capture.

The keys "autoconn" and "popup" are read elsewhere, at least by AutoConnBroadcastReceiver, and are part of what is saved on the device. Their spelling must not change. I move them into private constants, `PREF_AUTOCONN` and `PREF_POPUP`, so the read and the write for each toggle can no longer use mismatched literals, but the string values stay exactly as they are. The default also becomes one constant, `PREF_DEFAULT`, set to true, which matches the `true` both toggles use today. The constants are private, so no other class is affected, and I leave the receiver alone.

The public surface does not change. The class still has its no-argument constructor, and Main still creates it with `new AppSettings()` and puts it in `content_frame`. `onCreateView` still locks the drawer closed, inflates `R.layout.settings`, and returns the same `view` field. The layout ids `autoconnswitch` and `popupswitch` are used exactly as before.

Edge cases follow. A stored false now unchecks the toggle even if the layout marks it checked, which is the point of the fix. If the layout starts the toggle unchecked and the value is true, the behaviour is the same as before. Calling `setChecked` before the click listener is attached means the initial load never triggers a write. `setChecked` also does not fire an `OnClickListener` in any case, so a stored value is never echoed back on screen creation. Tapping still writes the new state right away, for both keys.

A few comments need mending because they would become false. The comment above the auto-connect load says only the true case is applied, and it goes with the removed lines. The comments about refetching preferences and about both branches storing the same value describe code that no longer exists. The header comment already says each toggle starts from the stored value. I make it explicit that this holds for true as well as false, and that true is used only when nothing is stored.

A test should pin down three things for both keys. The first is that a stored false shows the toggle unchecked even when the layout default is checked. The second is that a missing value shows it checked. The third is that a tap writes the toggle's new state under the right key, with true after checking and false after unchecking. It should also confirm that opening the screen alone leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off toggles, for auto-connect and for popups, that mirror the boolean preferences
  * "autoconn" and "popup" in the app's shared preferences file. Each toggle starts from the stored
- * value, which defaults to true, and writes the new value back as soon as it is tapped.
+ * value, true or false, which defaults to true when nothing is stored, and writes the new value
+ * back as soon as it is tapped. Both toggles share one helper so their behaviour stays the same.
  * AutoConnBroadcastReceiver reads "autoconn" and only tries to join a network while it is true.
  */
 package com.zennora.nation;
@@ -21,6 +22,12 @@
 		
 	View view;
 	
+	// Preference keys; AutoConnBroadcastReceiver reads "autoconn", so their spelling must not change.
+	private static final String PREF_AUTOCONN = "autoconn";
+	private static final String PREF_POPUP = "popup";
+	// Both toggles fall back to on when nothing has been stored yet.
+	private static final boolean PREF_DEFAULT = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	  Bundle savedInstanceState) {
@@ -33,61 +40,34 @@
 		SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 		
 		ToggleButton autoconnSwitch = (ToggleButton) view.findViewById(R.id.autoconnswitch);
-		// Only the true case is applied. A stored false leaves the toggle in whatever checked
-		// state the layout gives it.
-		if (settings.getBoolean("autoconn", true)) autoconnSwitch.setChecked(true);
+		bindToggle(autoconnSwitch, settings, PREF_AUTOCONN);
+		
+		ToggleButton popupSwitch = (ToggleButton) view.findViewById(R.id.popupswitch);
+		bindToggle(popupSwitch, settings, PREF_POPUP);
+		
+		return view;
+	}
+	
+	/*
+	 * Shows the stored value of the given key on the toggle, whether it is true or false, and
+	 * stores the toggle's new state under the same key each time it is tapped.
+	 */
+	private void bindToggle(ToggleButton toggle, final SharedPreferences settings, final String key) {
+		// Applied in both directions, so a stored false unchecks the toggle even when the layout
+		// starts it checked.
+		toggle.setChecked(settings.getBoolean(key, PREF_DEFAULT));
 		
 		// The listener reads the toggle's state after the tap and stores it at once, so there is
 		// no separate save step.
-		autoconnSwitch.setOnClickListener(new OnClickListener(){
+		toggle.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 			boolean on = ((ToggleButton) v).isChecked();
-			// Preferences are fetched again on each click through getActivity(), rather than
-			// reusing the instance read during view creation.
-			SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-			// Both branches store the same value as on, so tapping to checked writes true and
-			// tapping to unchecked writes false.
-			if (on == true) {
-				//save pref as boolean on
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("autoconn", true);
-				// commit() writes to disk synchronously on the UI thread, so the value is saved
-				// before the click handler returns.
-				editor.commit();	
-			}
-			else {
-				//save pref as boolean off
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("autoconn", false);
-				editor.commit();
-			}
-		}});	
-		
-		ToggleButton popupSwitch = (ToggleButton) view.findViewById(R.id.popupswitch);
-		// Same pattern as the auto-connect toggle, but for the "popup" key, which also defaults to
-		// true.
-		if (settings.getBoolean("popup", true)) popupSwitch.setChecked(true);
-		
-		popupSwitch.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			boolean on = ((ToggleButton) v).isChecked();
-			SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-			if (on == true) {
-				//save pref as boolean on
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("popup", true);
-				editor.commit();	
-			}
-			else {
-				//save pref as boolean off
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("popup", false);
-				editor.commit();
-			}
-		}});	
-		
-		return view;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(key, on);
+			// commit() writes to disk synchronously on the UI thread, so the value is saved
+			// before the click handler returns.
+			editor.commit();
+		}});
 	}
 }
